The sentence list for a mind-map node looks the same whether it is still loading, has finished with no sentences, or has failed. The layout already wraps the list in a multi-state container, but nothing ever switches it. The refresh-state listener checks for a finished load and then throws the result away. The screen should show a loading indicator until the first load settles. It should then show the list, or the empty view when the node has no sentences, or the error view when loading fails. Tapping the error view should try again. Without this, an empty or failed node looks like a blank screen.

Today `onViewCreated` looks up `R.id.stateLayout`, casts it to `MultiStateView` and keeps it in a local `multiStateView`, but never uses that variable. The adapter gets a load-state listener, `OnLoadStateChanged`. Its only branch fires when `states.refresh` is `PageLoadState.Done`, and inside it calls `getItemCount()` and drops the result. So the container stays in whatever state the layout declares, and the user gets no feedback about loading, emptiness or failure. All the pieces are already present: the view, the listener and the item count. They just are not connected.

The feature is to drive the container from the refresh state. The mapping is small, and I want it easy to pin down on its own, so I will put it in a static helper, `viewStateFor(PageLoadState refresh, int itemCount)`. It returns a `MultiStateView.ViewState`, or null when the refresh state is one the layout should not react to. The listener then only does the plumbing: it computes the next state and sets it if it differs from the current one. A helper with no Android dependencies can be unit-tested directly. Inlining the branches in the listener would tie them to a live adapter and view.

The mapping rule is as follows. If the adapter already holds items, the answer is `CONTENT` whatever the refresh state is. A reload or a failed reload should not hide sentences that are already on screen. With zero items, `Loading` maps to `LOADING`, `Failure` to `ERROR` and `Done` to `EMPTY`. Any other refresh state returns null and leaves the current view alone. Take a refresh of `Done` with an item count of 12. Today the listener enters its branch, reads 12 and does nothing. With the helper, the container switches to `CONTENT`. With `Done` and a count of 0, today nothing happens again, and with the helper the user sees the empty view. A `Failure` with 0 items now gives `ERROR` instead of a silent blank.

The `Done` case keeps the semantics the existing comment gives it, namely that only a refresh in the `Done` state enters the branch. The old condition `!(Loading) && !(Failure) && Done` reduces to the single `instanceof Done` test, assuming the three state classes are distinct. The helper checks them one at a time in the same spirit.

For the initial state, I set `LOADING` on the container right after it is looked up, before the adapter is wired. A new adapter has no items, and its first reported refresh state may be one the helper returns null for. Starting in `LOADING` means the screen shows progress until a state it recognises arrives. Leaving the initial state to the layout XML would depend on an attribute I would rather not rely on.

The listener currently reads `NiceSentenceFragment.this.niceSentenceAdapter`, which is the field. Each new view replaces the field with a new adapter, while the old adapter probably keeps its listener. Once the item count decides what is shown, an old listener reading the new adapter's count would mix two views' data. So I make the local `niceSentenceAdapter2` final and read the count from it. I also make `multiStateView` final so the local class can capture it. Each listener then reports only on its own adapter and its own container. A stale listener would at worst update a detached view, which is harmless.

The retry is the second half of the feature. An error view with no way out is a dead end. `MultiStateView.getView(ViewState.ERROR)` returns the view the layout configured for the error state, or null if there is none. When it exists, I attach a click listener that restarts loading. I keep the null check because a layout without an error view should keep working exactly as now, just without retry. I would still check that `fragment_nice_material` declares an error view and an empty view for the container. The visible feedback depends on them.

Restarting needs the same launch that `onViewCreated` does. I move that call into a package-visible `loadSentences()` method and call it from both places. Its comment about `lifecycleScope` following the fragment rather than the view moves with it, since it is still true. The block still receives this fragment. Duplicating the long launch expression in the click handler would let the two drift apart.

The click handler is a static nested class, `RetryClickListener`, holding the fragment and the container. This matches how the file writes its other callbacks as small named classes with explicit fields. It acts only while the container shows `ERROR`. It switches to `LOADING` before relaunching, so a second tap in quick succession finds `LOADING` and does nothing, and two loads do not start from one failure. After the relaunch, the listener takes over again and moves the container to content, empty or error as the new refresh reports.

One edge case concerns whether relaunching `LoadSentencesBlock` actually feeds the adapter again. It probably collects the view model's sentences for the node and submits them to the adapter. That is the same assumption `onViewCreated` already makes every time the view is recreated, so running it again on retry is consistent with existing use. The retry is only reachable from `ERROR`, which follows a `Failure` refresh. By then the earlier load has probably finished, so the two should not overlap.

The view model lazy is untouched. Nothing here resolves `viewModel`, so the providers still run only when something first reads it, and the attachment requirement described in its comment is unchanged. The adapter's constructor argument, the recycler wiring, and the order of registering the listener before launching all stay as they are. The comment saying the listener is registered before the coroutine starts remains accurate.

I also update the header comment. It currently says only that the fragment subscribes to load states and starts the block. It should now say that the subscription drives the state layout and that the error view retries. The listener's one-line comment gets the same correction.

A test should pin down `viewStateFor` directly. With count 0, `Loading` gives `LOADING`, `Failure` gives `ERROR` and `Done` gives `EMPTY`. With count 1 or more, each of those three gives `CONTENT`. A refresh state outside the three gives null with count 0 and `CONTENT` with a positive count. The click handler deserves a check that a tap in a non-error state does not relaunch, and that a tap in `ERROR` moves to `LOADING` before calling `loadSentences`.

Nothing other code calls by name changes. The constructor, the public fields, `onViewCreated` and the three provider classes keep their signatures. The additions are one helper, one launcher method and one nested listener class.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sentences for one mind-map node. onViewCreated builds a
  * NiceSentenceAdapter labelled with the node name and binds it to the recycler view. It then
- * subscribes to the adapter's load states and starts LoadSentencesBlock in the fragment's
- * lifecycle scope, handing it this fragment. The view model is declared lazily through three
+ * subscribes to the adapter's load states, which switch the state layout between loading, list,
+ * empty and error views, and starts LoadSentencesBlock in the fragment's lifecycle scope, handing
+ * it this fragment. Tapping the error view starts the load again. The view model is declared
+ * lazily through three
  * provider lambdas, and each of them goes through requireActivity(), so it must not be resolved
  * before the fragment is attached.
  */
@@ -77,16 +79,27 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(R.id.stateLayout);
-        MultiStateView multiStateView = (MultiStateView) findViewById;
+        final MultiStateView multiStateView = (MultiStateView) findViewById;
+        // Every new view starts out showing the loading indicator; the load-state listener below
+        // replaces it with the list, the empty view or the error view once a refresh reports a
+        // state it recognises.
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The error view, when the layout provides one, acts as a retry button.
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new RetryClickListener(this, multiStateView));
+        }
         // The node name is the adapter's only input here; the adapter has to exist before the
         // recycler view and the load-state listener are wired to it.
         this.niceSentenceAdapter = new NiceSentenceAdapter(this.mindMapNodeName);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         NiceSentenceAdapter niceSentenceAdapter = this.niceSentenceAdapter;
         recyclerView.setAdapter(niceSentenceAdapter);
-        NiceSentenceAdapter niceSentenceAdapter2 = this.niceSentenceAdapter;
-
-        // Reacts to changes of the paged list's refresh state
+        final NiceSentenceAdapter niceSentenceAdapter2 = this.niceSentenceAdapter;
+
+        // Reacts to changes of the paged list's refresh state by switching the state layout. It
+        // reads the count from the adapter it is registered on, not from the field, so a listener
+        // left on an adapter from an earlier view never reports on a newer one.
         final class OnLoadStateChanged extends Lambda implements Function1 {
             OnLoadStateChanged() {
                 super(1);
@@ -96,10 +109,11 @@
             public final Object invoke(Object o) {
                 CombinedStates states = (CombinedStates) o;
                 PageLoadState refresh = states.refresh;
-                // Only a refresh in the Done state enters the branch; Loading, Failure and any
-                // other state fall straight through to returning Unit.
-                if (!(refresh instanceof PageLoadState.Loading) && !(refresh instanceof PageLoadState.Failure) && refresh instanceof PageLoadState.Done) {
-                    NiceSentenceFragment.this.niceSentenceAdapter.getItemCount();
+                // A null result means the refresh state is not one the layout reacts to, so
+                // whatever is showing stays.
+                MultiStateView.ViewState next = viewStateFor(refresh, niceSentenceAdapter2.getItemCount());
+                if (next != null && multiStateView.getViewState() != next) {
+                    multiStateView.setViewState(next);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,10 +121,39 @@
         // Registered before the loading coroutine is launched, so the listener is in place before
         // the first refresh transitions.
         niceSentenceAdapter2.addLoadStateListener(new OnLoadStateChanged());
-        // lifecycleScope follows the fragment's own lifecycle, not the view's, so the coroutine is
-        // cancelled when the fragment is destroyed rather than when only its view goes away; the
-        // block receives this fragment.
+        loadSentences();
+    }
+
+    /**
+     * Starts LoadSentencesBlock. Called when the view is created and again when the error view is
+     * tapped. lifecycleScope follows the fragment's own lifecycle, not the view's, so the
+     * coroutine is cancelled when the fragment is destroyed rather than when only its view goes
+     * away; the block receives this fragment.
+     */
+    final void loadSentences() {
         CoroutineLaunchers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadSentencesBlock(this, null), 3);
+    }
+
+    /**
+     * Maps the adapter's refresh state and current item count to what the state layout should
+     * show. Once the adapter holds items the list stays visible, so a reload or a failed reload
+     * does not hide sentences already on screen. With no items, Loading shows the loading view,
+     * Failure the error view and Done the empty view. Returns null for any other refresh state.
+     */
+    static MultiStateView.ViewState viewStateFor(PageLoadState refresh, int itemCount) {
+        if (itemCount > 0) {
+            return MultiStateView.ViewState.CONTENT;
+        }
+        if (refresh instanceof PageLoadState.Loading) {
+            return MultiStateView.ViewState.LOADING;
+        }
+        if (refresh instanceof PageLoadState.Failure) {
+            return MultiStateView.ViewState.ERROR;
+        }
+        if (refresh instanceof PageLoadState.Done) {
+            return MultiStateView.ViewState.EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -166,4 +209,29 @@
             return d.h(this.$this_activityViewModels, "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * Restarts loading when the error view is tapped. It acts only while the layout shows the
+     * error state and switches to the loading state before relaunching, so repeated taps start
+     * one load rather than several.
+     */
+    public static final class RetryClickListener implements View.OnClickListener {
+        public final NiceSentenceFragment fragment;
+
+        public final MultiStateView stateLayout;
+
+        public RetryClickListener(NiceSentenceFragment fragment, MultiStateView stateLayout) {
+            this.fragment = fragment;
+            this.stateLayout = stateLayout;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (this.stateLayout.getViewState() != MultiStateView.ViewState.ERROR) {
+                return;
+            }
+            this.stateLayout.setViewState(MultiStateView.ViewState.LOADING);
+            this.fragment.loadSentences();
+        }
+    }
 }
